The effect names and the property names in OliveVideoEditEffectsProperty are unrelated strings. Nothing in code says which properties belong to which effect. Several effects share the text "Intensity", and others have names that mean nothing elsewhere, so a property can be written on the wrong effect without anything being able to notice.

Callers should be able to ask, for an effect name, which property names belong to it, and whether one given property name does. A name that is not a known effect should simply have no properties. All existing constants, their texts and the shared instances must stay as they are.

The class is a vocabulary. Its header explains the layout: one holder for effect names, one holder per kind of effect for property names, and a few for values. The link between an effect and its properties lives only in that prose and in the way the holders are named. A person reading the file can match FilterLutPropertyKey to the "Lut" effect, but a program cannot, because all it ever handles is two plain strings.

That matters because of how the strings are used. The filter editor calls setStringVal on its effect with FilterLutPropertyKey.DATA_FILE_PATH, and the header says it appends that effect under the text "Lut". Both arguments are just String, so the compiler accepts any other property name in that position equally well. Passing SharpenPropertyKey.RADIUS there compiles too, and this class offers nothing that could tell the two situations apart.

The shared texts make it murkier. The comment in DefinitionPropertyKey points out that "Intensity" is the same string in the denoise, filter and vignette holders. So the text alone cannot reveal which effect a key was meant for, and a reverse lookup from property to a single effect would be ambiguous. The useful question has to start from the effect name: given this effect, which names belong to it. That direction has one answer for every effect.

I therefore want two lookups on the outer class. getPropertyKeys takes an effect name and returns the set of property names, and isPropertyOf answers the yes or no form for a single name. The second is one line on top of the first, but it is the form a check before a write or an assertion would want, and it reads better at that point than a contains call on a set.

The data behind them should sit next to the constants. Each PropertyKey class gets an ALL set that lists its own constants, and the outer lookup only picks the right holder. The alternative is one big map in the outer class, but then somebody who introduces a key in Transform2DPropertyKey would have to remember a table far away from it. With the set directly below the constants, an omission is easy to spot in review. The sets refer to the constants by name, so no text is typed a second time.

Another route would be to replace the strings with enums or typed keys, which would make the wrong pairing a compile error. That would change the type of every constant, and the existing setStringVal call passes DATA_FILE_PATH where a string is expected. It would break callers for a benefit the lookups mostly provide, so the constants stay as strings with the same names and texts.

Reading the values through reflection is also possible, since every key is a public static String field. I prefer not to rely on it at run time. It is slower, it gives no guaranteed field order, and it depends on field metadata that a build may strip or rename. An explicit list is dull but predictable. Reflection still has a good place in a unit test, where it can check that the explicit list is complete.

For the selection itself I use a switch on the effect name, with the FxNameKey constants as case labels. They are compile-time constants, so they are valid labels, and two effects that accidentally shared a text would fail to compile instead of silently shadowing each other. It also means that only the holder being asked for has to be initialised. Most pairings follow directly from the names. TransformCropPropertyKey is the one I infer: it holds bounding, ratio and mask keys, so it probably belongs to CROP and not to TRANSFORM_2D, and that is worth confirming against the code that builds the crop effect.

Take the filter as a worked example. Today, with "Lut" as the effect and "Radius" as the property, there is nothing to ask; the two strings simply travel on to whoever uses them. With the lookups, getPropertyKeys("Lut") gives "Data File Path" and "Intensity", in that order. isPropertyOf("Lut", "Intensity") is true, isPropertyOf("Lut", "Data File Path") is true, and isPropertyOf("Lut", "Radius") is false, because "Radius" is listed only in the sharpen holder.

The transform names give the second example. The comment on ATTACHMENT_TRANSFORM stresses that its text "Transform" is not the effect name "Transform 2D". Asking for the properties of "Transform 2D" gives the twenty names of that holder, including "Scale X" and the separate "Tex Scale X". Asking for "Transform" falls to the default branch and gives an empty set, so confusing the two becomes visible. I keep ATTACHMENT_TRANSFORM in the set because the holder declares it among its keys, even though its name suggests a somewhat special use; the lookup should mirror the grouping the class already makes.

An unknown effect name yields an empty set and not an exception. The class does not know every effect a video library might offer, and a question about membership has a natural answer of no. A null effect name is outside the contract: the parameters carry NotNull, an annotation this class already uses, and the switch would throw on null. That seems right to me, as a null effect name points to a mistake earlier on and not to an effect without properties.

The sets are public, so they must not be modifiable; otherwise one caller could change the answer for everyone. A small private helper wraps a LinkedHashSet in an unmodifiable view, which also keeps the order in which the names are listed. I stick to the long-standing collection classes here and avoid the newer factory methods, since those may not exist on every Android level the app supports. Two language details shape the placement. Each ALL has to follow the constants it names, since a simple forward reference in a static initialiser does not compile. And the holders call a helper on the outer class, which is safe because the outer initialiser only creates its own INSTANCE and touches no holder.

The header comment needs attention as well. It says that apart from INSTANCE all other members are static constants, which stops being true once the class has methods. I reword that sentence so that it names the sets and the two lookups and says what they connect. Nothing else that a caller can observe changes: the filter editor's call compiles as before and passes the same text, and nothing starts validating writes by itself. Whether an editor checks a name before setting it remains that editor's decision.

Tests should pin down three things. First, for every holder whose name ends in PropertyKey, the public String constants found by reflection should equal its ALL set, so a key that is introduced later and not listed fails at once. Second, every effect name in FxNameKey should give a non-empty set, which catches a new effect without a case. Third, a handful of concrete answers should hold: the "Lut" results above, "Intensity" accepted for all four effects that share it, an empty result for "Transform", and an UnsupportedOperationException when somebody tries to add to a returned set.

@@ -4,17 +4,67 @@
  * the property names for one kind of effect, and the PropertyValue classes hold values.
  * OliveVideoFilterEditorImp relies on two of them: it passes LUT_KYE's text "Lut" when it appends
  * its effect, and it writes DATA_FILE_PATH and the text "Intensity" on that effect. Every class
- * has a static INSTANCE, but all other members are static constants.
+ * has a static INSTANCE, but all other members are static too: the constants, the ALL set in each
+ * PropertyKey class, and the lookups getPropertyKeys and isPropertyOf, which tie an effect name
+ * from FxNameKey to the property names that belong to it.
  */
 package com.oplus.gallery.photoeditor.editingvvm.olive.edit.constant;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class OliveVideoEditEffectsProperty {
     /**
      * Shared instance; the class has only nested types and carries no state of its own.
      */
     public static final OliveVideoEditEffectsProperty INSTANCE = new OliveVideoEditEffectsProperty();
+
+    /**
+     * Returns the property names that belong to the effect with the given FxNameKey text, in the
+     * order listed by the matching PropertyKey class. The set cannot be modified, and it is empty
+     * for a name that is not in FxNameKey.
+     */
+    @NotNull
+    public static Set<String> getPropertyKeys(@NotNull String fxName) {
+        switch (fxName) {
+            case FxNameKey.BASIC_IMAGE_ADJUST_KYE:
+                return BasicImageAdjustPropertyKey.ALL;
+            case FxNameKey.CROP:
+                return TransformCropPropertyKey.ALL;
+            case FxNameKey.DEFINITION_KYE:
+                return DefinitionPropertyKey.ALL;
+            case FxNameKey.DENOISE_KYE:
+                return DenoisePropertyKey.ALL;
+            case FxNameKey.LUT_KYE:
+                return FilterLutPropertyKey.ALL;
+            case FxNameKey.SHARPEN_KYE:
+                return SharpenPropertyKey.ALL;
+            case FxNameKey.TINT_KYE:
+                return TintPropertyKey.ALL;
+            case FxNameKey.TRANSFORM_2D:
+                return Transform2DPropertyKey.ALL;
+            case FxNameKey.VIGNETTE_KYE:
+                return VignettePropertyKey.ALL;
+            default:
+                return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Tells whether the property name belongs to the effect. The same text can belong to several
+     * effects, as "Intensity" does.
+     */
+    public static boolean isPropertyOf(@NotNull String fxName, @NotNull String propertyName) {
+        return getPropertyKeys(fxName).contains(propertyName);
+    }
+
+    private static Set<String> keySet(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
 
     public static final class BasicImageAdjustPropertyKey {
         public static final BasicImageAdjustPropertyKey INSTANCE = new BasicImageAdjustPropertyKey();
@@ -31,6 +81,11 @@
         public static final String EXPOSURE = "Exposure";
         public static final String VIBRANCE = "Vibrance";
         public static final String VIDEO_MODE = "Video Mode";
+
+        @NotNull
+        public static final Set<String> ALL = keySet(
+                BRIGHTNESS, CONTRAST, SATURATION, HIGHLIGHT, SHADOW,
+                BLACK_POINT, BRILLIANCE, EXPOSURE, VIBRANCE, VIDEO_MODE);
     }
 
     public static final class DefinitionPropertyKey {
@@ -40,18 +95,27 @@
          * VignettePropertyKey, so these constants are equal as strings.
          */
         public static final String INTENSITY = "Intensity";
+
+        @NotNull
+        public static final Set<String> ALL = keySet(INTENSITY);
     }
 
     public static final class DenoisePropertyKey {
         public static final DenoisePropertyKey INSTANCE = new DenoisePropertyKey();
         public static final String INTENSITY = "Intensity";
         public static final String TYPE = "Type";
+
+        @NotNull
+        public static final Set<String> ALL = keySet(INTENSITY, TYPE);
     }
 
     public static final class FilterLutPropertyKey {
         public static final String DATA_FILE_PATH = "Data File Path";
         public static final String INTENSITY = "Intensity";
         public static final FilterLutPropertyKey INSTANCE = new FilterLutPropertyKey();
+
+        @NotNull
+        public static final Set<String> ALL = keySet(DATA_FILE_PATH, INTENSITY);
     }
 
     public static final class FxNameKey {
@@ -78,6 +142,9 @@
         public static final String AMOUNT = "Amount";
         public static final SharpenPropertyKey INSTANCE = new SharpenPropertyKey();
         public static final String RADIUS = "Radius";
+
+        @NotNull
+        public static final Set<String> ALL = keySet(AMOUNT, RADIUS);
     }
 
     public static final class SharpenPropertyValue {
@@ -94,6 +161,9 @@
 
         @NotNull
         public static final String TINT = "Tint";
+
+        @NotNull
+        public static final Set<String> ALL = keySet(TEMPERATURE, TINT);
     }
 
     /**
@@ -126,6 +196,15 @@
          * 2D".
          */
         public static final String ATTACHMENT_TRANSFORM = "Transform";
+
+        @NotNull
+        public static final Set<String> ALL = keySet(
+                CUSTOM_MATRIX, FILL_MODE,
+                TEX_TRANS_X, TEX_TRANS_Y, TEX_SCALE_X, TEX_SCALE_Y,
+                TEX_ROTATION, TEX_ANCHOR_X, TEX_ANCHOR_Y,
+                ROTATION_X, ROTATION_Y, ANCHOR_X, ANCHOR_Y,
+                OPACITY, ROTATION, SCALE_X, SCALE_Y, TRANS_X, TRANS_Y,
+                ATTACHMENT_TRANSFORM);
     }
 
     public static final class Transform2DPropertyValue {
@@ -153,10 +232,19 @@
         public static final TransformCropPropertyKey INSTANCE = new TransformCropPropertyKey();
         public static final String BOUNDING_BOTTOM = "Bounding Bottom";
         public static final String MASK_TYPE = "Mask_TYPE";
+
+        @NotNull
+        public static final Set<String> ALL = keySet(
+                BOUNDING_LEFT, BOUNDING_RIGHT, BOUNDING_TOP,
+                CROP_PER_ASSET_ASPECT_RATIO, CROP_PER_RATIO,
+                BOUNDING_BOTTOM, MASK_TYPE);
     }
 
     public static final class VignettePropertyKey {
         public static final VignettePropertyKey INSTANCE = new VignettePropertyKey();
         public static final String INTENSITY = "Intensity";
+
+        @NotNull
+        public static final Set<String> ALL = keySet(INTENSITY);
     }
 }
